The shared lobby test helper has several quiet faults in its own logic. The art lookup returns buttons hidden inside a non-shown container and dies with a bare NullPointerException on an unknown art name. The recorded game interface fails on any unlisted method that returns a primitive. Poller counting misses polling threads whose body is a lambda in the screen. Form login accepts a pid already stored before the form was used, and on timeout returns an empty pid instead of failing. Tests built on these helpers should find what a user sees and fail with a clear reason.

The helper bundles what the lobby tests need from a game: the art table, a recording proxy for IGames, an INGames that records parsed elements, and ways to log in. Each of these works in the happy path the existing tests take, but each has a blind spot that can make a test pass for the wrong reason or fail with an unhelpful message. I want to mend those spots without changing what the current call sites get.

Start with art(View, key). It checks root's own visibility before comparing the background, but then walks into the children of every ViewGroup regardless. A button that is itself VISIBLE inside a container set to GONE is therefore returned, and performClick on it works even though no user could reach it. The "join" lookup on the dialog is exactly the sort of call where a hidden copy of a button would mislead. The fix is to stop at the first view that is not VISIBLE, so a match means the view and every parent up to root are shown.

The same method compares getCreatedFromResId() with art().get(key). That Integer is unboxed, so a misspelled or missing key throws a NullPointerException from inside the comparison, with nothing naming the key. It also rebuilds the whole table by reflection at every visible view with a background that the recursion reaches. I resolve the id once in the public art(View, String), throw an IllegalArgumentException naming the key when it is absent, and recurse through a private overload that takes the int id. Callers keep calling art(root, "loginbig") and art(Screens.dialog(), "join") unchanged and get the same view whenever it is actually on screen.

For example, with a dialog whose root is visible, holding a GONE LinearLayout that holds a VISIBLE view backed by the join drawable, today's code returns that inner view; the new code returns null because it stops at the LinearLayout. With key "jion", today's code throws a NullPointerException from unboxing, the new code throws IllegalArgumentException with "no art named jion".

The games proxy answers a fixed set of method names and returns null for the rest. For void methods that is fine, and for object returns it is a reasonable default, but for any IGames method returning boolean, int or long that is not in the switch, the proxy hands null back to a primitive return and the activity gets a NullPointerException from the proxy machinery. That would surface as a crash in the screen under test rather than as a missing stub. Returning the zero value of the declared primitive type avoids that. I get it with Array.get(Array.newInstance(type, 1), 0), which yields false, 0, 0L and so on with the right wrapper class, so there is no ClassCastException from returning an Integer where a long is declared. void has to be excluded because an array of void cannot be created. The listed cases keep their answers, and every call is still recorded first, so called() and calls behave as before. I cannot name the local variable type, since that is the parameter of games itself, so it becomes returns.

pollers filters thread stacks for a waitForData frame plus a frame whose class starts with the screen's name and a dollar sign. That catches anonymous and named inner classes, but a lambda passed to new Thread compiles to a synthetic method of the screen class itself, so its frame's class name is exactly the screen's name and the thread is not counted. Matching either the exact name or the name followed by a dollar sign covers both. The exact-name match alone would also let the calling thread count if the screen ever waits synchronously on it, which is probably the Robolectric main looper thread the test runs on; that is not a live poller, so I drop the calling thread by working on the entry set and comparing the key with the thread captured before the stream runs.

The exact-name comparison keeps NGamesActivity and NGamesActivity1 apart: "com.ts.social.NGamesActivity1" neither equals "com.ts.social.NGamesActivity" nor starts with "com.ts.social.NGamesActivity$". A thread whose stack holds both a waitForData frame and a frame of lambda$onCreate$0 in NPlayersActivity gives 0 today and 1 with the new filter. The existing assertions of exactly one poller should still hold if the screens run one polling thread each, and if they turn out to run a second, lambda-based one, that is precisely what the count was meant to catch.

loginThroughForm waits until usageDB holds a non-empty pid and returns it. If a pid was already stored, for instance by login(userid, pid) earlier in the same test, the wait succeeds at once and the helper returns the old pid without the form having done anything. If the form never logs in, until returns false after ten seconds, the result is ignored, and the helper returns an empty string that later assertions misread. I read the pid before the account is made and wait for one that is both non-empty and different, and I throw an AssertionError naming the user when none arrives. Reading it up front through getValue stores the empty default if nothing is there, but the present wait already does the same on its first poll right after the form is filled, so the form login must already overwrite it.

The same method also calls performClick directly on the result of art(root, "loginbig"), which can be null when the login art is not shown; I check for that and fail with a message saying the login form could not be opened, rather than a NullPointerException.

I considered making login delete ng.db first so that it really starts from a new file, as its comment says, but whether usageDB keeps a connection open to that path is not clear from here, and deleting a file under an open connection would be worse than the current behaviour. Guarding loginThroughForm against a stale pid addresses the visible consequence without that risk.

Tests that would pin this down: a layout with a hidden container holding a join-backed button should make art return null; an unknown key should raise IllegalArgumentException; a proxy from games for an interface with an unlisted int method should return 0 and record the call; a thread started from a lambda in the screen that blocks in waitForData should be counted once; and loginThroughForm after login("x", "p1") should return a pid other than p1 or fail with the new message.

@@ -10,6 +10,7 @@
 import com.ts.utility.usageDB;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -51,10 +52,19 @@
 
 	/** Makes an account and logs it in through the login form that the loginbig art opens; its pid. */
 	static String loginThroughForm(View root, String userid) throws Exception {
+		// a pid stored before the form is used is not this login's
+		String before = usageDB.getValue("pid", "");
 		new TiddaUser1().createAccount(userid, userid, userid + "@mail.example", "secret", 0);
-		art(root, "loginbig").performClick();
+		View login = art(root, "loginbig");
+		if (login == null)
+			throw new AssertionError("no loginbig art to open the login form");
+		login.performClick();
 		LoginFormTest.fill(Screens.dialog(), "Login", userid, "secret");
-		Screens.until(() -> !usageDB.getValue("pid", "").isEmpty(), 10000);
+		if (!Screens.until(() -> {
+			String pid = usageDB.getValue("pid", "");
+			return !pid.isEmpty() && !pid.equals(before);
+		}, 10000))
+			throw new AssertionError("login of " + userid + " through the form stored no new pid");
 		return usageDB.getValue("pid", "");
 	}
 
@@ -70,7 +80,10 @@
 			case "freeTable": case "unjoinAPlayer": return true;
 			case "encodeGameData": return "<gd><m>state</m></gd>";
 			case "getGameDataJson": return new JSONObject().put("m", "state");
-			default: return null;
+			default:
+				// an unlisted method returning a primitive gets its zero value: null would not unbox
+				Class<?> returns = m.getReturnType();
+				return returns.isPrimitive() && returns != void.class ? Array.get(Array.newInstance(returns, 1), 0) : null;
 			}
 		});
 	}
@@ -79,19 +92,34 @@
 		return calls.contains(call);
 	}
 
-	/** The live threads of the screen that are polling with TiddaNG.waitForData. */
+	/** The live threads, other than the calling one, of the screen that are polling with TiddaNG.waitForData. */
 	static long pollers(Class<?> screen) {
-		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("waitForData"))
-				&& Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(screen.getName() + "$"))).count();
+		String name = screen.getName();
+		Thread self = Thread.currentThread();
+		return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey() != self).map(e -> e.getValue())
+				.filter(stack -> Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("waitForData"))
+						// a lambda's body runs as a method of the screen itself, a nested class's as one of name$...
+						&& Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(name) || f.getClassName().startsWith(name + "$")))
+				.count();
 	}
 
-	/** The view under root whose background is the art named key, or null. */
+	/** The shown view under root whose background is the art named key, or null. */
 	static View art(View root, String key) throws Exception {
-		if (root.getVisibility() == View.VISIBLE && root.getBackground() != null
-				&& shadowOf(root.getBackground()).getCreatedFromResId() == art().get(key))
+		Integer id = art().get(key);
+		if (id == null)
+			throw new IllegalArgumentException("no art named " + key);
+		return art(root, id.intValue());
+	}
+
+	/** The view under root, visible along with its parents up to root, whose background was created from id, or null. */
+	private static View art(View root, int id) {
+		// nothing inside a view that is not shown can be seen or clicked
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root.getBackground() != null && shadowOf(root.getBackground()).getCreatedFromResId() == id)
 			return root;
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View v = art(((ViewGroup) root).getChildAt(i), key);
+			View v = art(((ViewGroup) root).getChildAt(i), id);
 			if (v != null)
 				return v;
 		}
